The lesson search can only narrow the list by words a lesson must contain. There is no way to hide lessons that match a word. A user who wants every Java lesson except the quizzes has no query for that. Typing "-quiz" today does the opposite: the minus sign is treated as a separator, so only quiz lessons stay. The search should accept a word written with a leading minus sign as an exclusion, dropping every lesson whose name or tags contain it. Ordinary words, punctuation handling, the two-character minimum and the empty-query behaviour should stay as they are.

Today performFiltering lowercases the constraint and splits it on runs of characters that are neither word characters nor apostrophes. Every resulting piece becomes a required keyword. For each lesson in mDefaultLessons, the loop drops the lesson as soon as one keyword of at least two characters appears in neither the lowercased name nor the lowercased tags. Pieces shorter than two characters, including the empty first piece produced by a leading separator, are simply passed over by the length check.

The trouble with negative searches comes from that split. The minus sign is not a word character, so "-quiz" splits into an empty piece and "quiz". The empty piece is ignored, and "quiz" becomes a requirement. A user who writes what most search boxes read as "not quiz" therefore gets only quiz lessons, which is the reverse of what they meant. There is no other syntax that expresses exclusion at all.

I want a minus sign at the start of a term to mean exclusion, and everything else to behave exactly as now. The tempting shortcut is to add the hyphen to the allowed characters in the split regex and then check each token for a leading minus. But that would turn "follow-up" into the single keyword "follow-up" where it is now the two keywords "follow" and "up", so ordinary queries would change. Instead I first cut the query at whitespace into terms. I note whether each term starts with "-" and strip that one character. Then I split the rest with the same "[^\\w']+" pattern as before. A term without a leading minus yields exactly the pieces the old split gave for that stretch of text. That holds because whitespace already counted as a separator, so "Intro, Java" still gives "intro" and "java", and "follow-up" still gives "follow" and "up".

The pieces go into two lists, required and excluded, built once before the lesson loop rather than re-tested per lesson. The length rule moves into that building step: pieces shorter than the minimum are skipped for both lists. That keeps "ab c" testing only "ab", and it means a bare "-" or "-a" excludes nothing. I pull the two-character minimum into a constant, MIN_KEYWORD_LENGTH, because the rule now applies in one place to both kinds of keyword. The old inline 2 would otherwise need a comment explaining that it covers exclusions too.

The name-or-tags test is now needed twice, once to confirm a required keyword and once to catch an excluded one. So I move it into a small private static matches method. It keeps the existing null check on tags and the existing toLowerCase calls. The required loop breaks on the first miss as before. The excluded loop runs only if the lesson survived and breaks on the first hit. A lesson is kept only if every required keyword matches and no excluded keyword does.

A few edge cases. An empty query splits to a single empty term, gives no keywords of either kind, and keeps every lesson, as today. A query with leading spaces produces an empty first term, which is skipped the same way. "risk - quiz" has a lone "-" term whose body is empty, so it still requires "risk" and "quiz" just as the old split did. "--quiz" strips one minus, and the remaining "-quiz" splits into an empty piece and "quiz", so it excludes quiz. "-follow-up" excludes both "follow" and "up", so a lesson containing either one is dropped. That is the simplest consistent reading, and I describe it in the comment. A minus in the middle of a term, as in "a-quiz", is not an exclusion and behaves as before.

Take the two lessons "Risk Register" tagged "risk" and "Review Quiz" tagged "quiz test". For the query "r -quiz", the present code yields keywords "r" and "quiz". "r" is too short, so "quiz" is required and only Review Quiz is shown. Under the new code nothing is required and "quiz" is excluded, so only Risk Register is shown. For "re -quiz", the present code requires "re" and "quiz". Both names contain "re", but only Review Quiz contains "quiz", so it alone survives. The new code requires "re", which both satisfy, and excludes "quiz", so Risk Register alone survives.

Callers are unaffected in shape. The activity passes the search text straight to getFilter().filter(s), and the test drives the filter the same way and then reads getCount and getItem. The filter still reads mDefaultLessons and publishes a fresh list into mLessons, so reset and swapData keep working as before. The only behaviour a caller notices is for queries containing a term that starts with a minus sign.

The comments need updating to stay true. The header now mentions the exclusion syntax. The comment on the split describes the two-stage tokenising. The comment on dropping a lesson now covers excluded keywords, and the note about "ab c" and the empty query moves into the comment on the split. The comment above the lesson loop about swapData is still accurate and stays.

A test should pin down several cases. "-quiz" keeps Risk Register and drops Review Quiz. A mixed query like "re -quiz" applies both lists. A tag-only match such as "-test" also excludes Review Quiz. "follow-up" without a leading minus still demands both halves. "-q" is too short and so excludes nothing. The empty query still returns the whole list.

@@ -3,7 +3,9 @@
  * module and the lesson's name, and can narrow that list by keyword. The caller supplies data
  * through swapData, which stores the list both as the shown list and as the full list. The filter
  * always searches the full list and replaces only the shown list, and reset puts the full list
- * back. getView, getCount and getItem all read the shown list.
+ * back. getView, getCount and getItem all read the shown list. Keywords are matched against each
+ * lesson's name and tags; a keyword written with a leading minus sign, such as "-quiz", instead
+ * drops every lesson it matches.
  */
 package com.ellavex.trainingprojectmanager.adapters;
 
@@ -31,6 +33,9 @@
     private Context mContext;
     private List<Lesson>mLessons;
     private List<Lesson>mDefaultLessons;
+
+    // Keywords shorter than this are ignored, whether they are required or excluded.
+    private static final int MIN_KEYWORD_LENGTH = 2;
 
     public LessonListAdapter(Context context){
         mContext = context;
@@ -107,25 +112,51 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 List<Lesson>filteredLessons = new ArrayList<Lesson>();
+                List<String>requiredKeywords = new ArrayList<String>();
+                List<String>excludedKeywords = new ArrayList<String>();
                 boolean check;
 
-                // Splitting on runs of characters that are neither word characters nor apostrophes
-                // gives keywords, so "Intro, Java" becomes "intro" and "java". A leading separator
-                // yields an empty first keyword, which the length check below skips.
-                String[] keywords = constraint.toString().toLowerCase().split("[^\\w']+");
+                // The query is first cut at whitespace into terms, and a term that starts with a
+                // minus sign is an exclusion, so "java -quiz" keeps java lessons that say nothing
+                // of quizzes. Each term is then split on runs of characters that are neither word
+                // characters nor apostrophes, so "Intro, Java" still gives "intro" and "java" and
+                // "follow-up" still gives "follow" and "up". For "-follow-up" both pieces are
+                // excluded. Pieces shorter than MIN_KEYWORD_LENGTH, including empty ones, are
+                // skipped, so for "ab c" only "ab" is kept and an empty query keeps every lesson.
+                String[] terms = constraint.toString().toLowerCase().split("\\s+");
+                for (String term: terms){
+                    boolean excluded = term.startsWith("-");
+                    String body = excluded ? term.substring(1) : term;
+                    for (String keyword: body.split("[^\\w']+")){
+                        if (keyword.length() < MIN_KEYWORD_LENGTH){
+                            continue;
+                        }
+                        if (excluded){
+                            excludedKeywords.add(keyword);
+                        } else {
+                            requiredKeywords.add(keyword);
+                        }
+                    }
+                }
 
                 // This reads the list given to swapData, so swapData must have been called before
                 // filtering.
                 for (Lesson lesson: mDefaultLessons){
                     check = true;
-                    for (String keyword: keywords){
-                        // A lesson is dropped as soon as one keyword of two or more characters is
-                        // in neither its lowercased name nor its tags. For "ab c" only "ab" is
-                        // tested, and an empty query keeps every lesson.
-                        if (keyword.length()>=2 && !lesson.name.toLowerCase().contains(keyword) &&
-                                (lesson.tags == null || !lesson.tags.toLowerCase().contains(keyword))){
+                    // A lesson is dropped as soon as one required keyword is in neither its
+                    // lowercased name nor its tags, or one excluded keyword is in either of them.
+                    for (String keyword: requiredKeywords){
+                        if (!matches(lesson, keyword)){
                             check = false;
                             break;
+                        }
+                    }
+                    if (check){
+                        for (String keyword: excludedKeywords){
+                            if (matches(lesson, keyword)){
+                                check = false;
+                                break;
+                            }
                         }
                     }
                     if (check){
@@ -141,6 +172,14 @@
         return filter;
     }
 
+    /**
+     * Tells whether the lowercased keyword is in the lesson's lowercased name or tags.
+     */
+    private static boolean matches(Lesson lesson, String keyword){
+        return lesson.name.toLowerCase().contains(keyword) ||
+                (lesson.tags != null && lesson.tags.toLowerCase().contains(keyword));
+    }
+
     class Holder {
         ImageView thumbnailImageView;
         TextView nameTextView;
